When the detail of an outsourcing payment cannot be loaded, the screen gives up. A network error or a reply without a payment record produces a brief toast, and the user is left on a page with no content and no way to ask again except leaving and reopening it. Please let the user retry from the failed page or go back, with the reason still shown. A reply without a record must not reveal empty sections, and nothing should pop up once the user has left. Tapping an approval button before the detail has arrived should say it is still loading, not that it failed.

The detail request can end badly in two ways, and both are dead ends. In onError the loading dialog is hidden and a toast says 网路链接失败. In onResponse, a reply that is null or has no CG_WXFKSQD makes setDatas show the toast 获取数据失败 and return. After either one, nothing on the page starts the load again, so once the toast fades the user is looking at a page that will never fill.

The second case has an extra flaw. onResponse makes root visible before it calls setDatas, so the page is revealed whether or not there is anything to put in it. Take a reply of {}: Gson most likely gives a bean whose CG_WXFKSQD is null, so today root becomes VISIBLE, setDatas shows its toast and returns, wxfksqd stays null and none of setGYS, setFKXX, setSQXX, setFKMX or setApprovalIdea runs. The user gets empty sections that look like a payment without data.

The need is the same on both ways in. The waiting list and the done list both open this screen through goToActivity, so an approver and someone looking up a finished payment hit the same wall. That matters for where the retry lives. Hanging it on the approval buttons would only serve waiting items, since the done type probably hides that bar.

I want one failure path that both callbacks share. It should state the reason in the wording the toasts use now, offer to load again and offer to leave. An AlertDialog does this without touching any layout, and it stays until the user decides, which a toast cannot do. An inline retry view inside the page would be a fair alternative, but it needs a layout resource, and root is hidden at that moment anyway, so it would have to sit outside it.

Retrying automatically is the other option I consider, and I reject it. A reply without a record is not obviously temporary, and repeating it silently would only keep the loading dialog up longer before the same result. Letting the user decide costs one tap and hides nothing.

The main hazard of loading twice is already written down above setDatas: each builder inflates a fresh view and appends it, so two successful runs would show every section twice. The retry has to respect that. It does, because it is offered only after a failure, and on both failure paths no builder has run. An error never reaches setDatas, and a reply without a record returns before setGYS. A successful load opens no retry dialog, so the sections are built once.

To let onResponse tell the two outcomes apart, I make setDatas return a boolean: false when there is no record, true once all the builders are done. The record check stays in the method that depends on it, and wxfksqd is still assigned only from an accepted reply. onResponse then reveals root only on true and opens the failure dialog on false. With the {} reply, root now stays INVISIBLE and the dialog carries 获取数据失败 as its message.

Consider a request that fails on a dropped connection and then succeeds. Today the first onError leaves only the toast and the story ends there. With the new lines the dialog appears with 网路链接失败, the user taps 重试, getDatas runs again, and a reply with a record fills the sections and then makes root visible. If the second attempt fails too, the dialog simply comes back, with whichever message fits that failure.

Leaving needs some care as well. Without the record there is nothing to show and nothing to approve, so dismissing the dialog and staying on the page would recreate the dead end. The 返回 button therefore finishes the activity, and so does cancelling with the back key. A stray touch outside the dialog should not close the screen, so I turn that kind of cancelling off. dismiss, unlike cancel, does not fire the cancel listener, so closing the dialog from code does not finish anything by accident.

A dialog is less forgiving than a toast about when it is shown. A toast can appear after the user has gone, but an AlertDialog shown on an activity whose window is gone throws. The reply may well arrive late, so the helper returns early when the activity is finishing or has been destroyed. isFinishing alone misses a destroy caused by a configuration change, and the framework's isDestroyed needs API 17, which I would have to check against the minimum version. A small field set in onDestroy avoids that question. The consequence is that a failure arriving after departure is now silent, which is right, because there is no longer a page for it to concern.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. It would leak its window, so onDestroy dismisses it next to the existing clean-up call to FileUtil.deleteFile. If the activity is recreated, the new instance probably starts its own load, so no state has to be carried over.

The guard in isAgree also needs to change. It shows 获取数据失败 whenever wxfksqd is null, which includes a tap made while the request is still running, provided the loading dialog can be dismissed, which is probably the case. Once failures lead to a dialog that either loads again or leaves, a tap with no record can only mean the detail is still on its way. The text should say that, so it becomes 数据加载中，请稍候. The guard itself and its return stay, because the next line reads wxfksqd.Creator.

I keep the dialog in its own field instead of creating it anonymously, because onDestroy needs a handle on it. Each failure builds a new one, since the message can differ between attempts, and the previous one is dismissed first if it is still showing. The strings go straight into the code, as the neighbouring messages do. Moving them to resources would be a separate clean-up and would reach beyond this screen.

A test should pin down four things. An error shows the dialog with 网路链接失败 and leaves root invisible. A reply without CG_WXFKSQD does the same with 获取数据失败. A failure followed by 重试 and a good reply leaves exactly one child view added per section, with root visible. A failure delivered after finish or onDestroy opens nothing and throws nothing. It is also worth checking by hand that the back key on the dialog closes the screen while a touch beside it does not.

@@ -9,7 +9,9 @@
  */
 package cn.velvara.ui.business.outsourcepay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,17 @@
 
 	private LoadingDisposeDialog disposeDialog;
 
+	/**
+	 * Offers to load the detail again; null until a load fails and rebuilt on each failure, because
+	 * the message can differ.
+	 */
+	private AlertDialog loadFailDialog;
+
+	/**
+	 * Set in onDestroy, so that a late response does not open a dialog on a window that is gone.
+	 */
+	private boolean destroyed;
+
 	private SchemaListView lv_approval_advice, lv_pay_cord;
 
 	private ApprovalNameClickListenerImpl nameClickImpl;
@@ -178,29 +191,35 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				hideDialog();
-				ToastUtils.show("网路链接失败");
+				showLoadFailDialog("网路链接失败");
 			}
 
 			@Override
 			public void onResponse(OutSourcePayDetailBean response, int id) {
 				outSourcePayDetailBean = response;
-				// root was made INVISIBLE in initViews and is revealed here even when setDatas
-				// then finds no record.
-				root.setVisibility(View.VISIBLE);
-				setDatas();
+				boolean filled = setDatas();
 				hideDialog();
+				// root was made INVISIBLE in initViews and is revealed only once the sections are
+				// filled, so a response without a record never shows empty sections.
+				if (filled) {
+					root.setVisibility(View.VISIBLE);
+				} else {
+					showLoadFailDialog("获取数据失败");
+				}
 			}
 		});
 	}
 
 	/**
 	 * Builds every section only when the record is present; each builder inflates a fresh view and
-	 * appends it, so running this twice would show each section twice.
-	 */
-	private void setDatas() {
+	 * appends it, so running this twice would show each section twice. A retry is safe because it
+	 * is offered only after a load that built nothing.
+	 * 
+	 * @return false when the response holds no record and no section was built
+	 */
+	private boolean setDatas() {
 		if (outSourcePayDetailBean == null || outSourcePayDetailBean.CG_WXFKSQD == null) {
-			ToastUtils.show("获取数据失败");
-			return;
+			return false;
 		}
 		// The four section builders below read wxfksqd, so it must be set first.
 		wxfksqd = outSourcePayDetailBean.CG_WXFKSQD;
@@ -209,6 +228,7 @@
 		setSQXX();
 		setFKMX();
 		setApprovalIdea();
+		return true;
 	}
 
 	private void getIntentData() {
@@ -266,9 +286,10 @@
 	@Override
 	public void isAgree(String opinion, String agree) {
 
-		// A click before the detail has loaded stops here instead of reading the record.
+		// A click before the detail has loaded stops here instead of reading the record. A failed
+		// load leads to a dialog that retries or leaves, so no record means still loading.
 		if (wxfksqd == null) {
-			ToastUtils.show("获取数据失败");
+			ToastUtils.show("数据加载中，请稍候");
 			return;
 		}
 		mCreator = wxfksqd.Creator;
@@ -413,6 +434,49 @@
 		}
 	}
 
+	/**
+	 * Tells why the detail could not be loaded and offers to load it again or to leave. Without the
+	 * record there is nothing to show or approve, so the back key leaves as well, while a touch
+	 * outside the dialog does nothing.
+	 */
+	private void showLoadFailDialog(String message) {
+		// The response may arrive after the user has left; showing a dialog then would throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadFailDialog();
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				})
+				.create();
+		loadFailDialog.setCanceledOnTouchOutside(false);
+		loadFailDialog.show();
+	}
+
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+	}
+
 	private void showDisposeDialog() {
 		if (disposeDialog == null) {
 			disposeDialog = new LoadingDisposeDialog(this);
@@ -566,6 +630,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// An open retry dialog would otherwise leak its window, e.g. on rotation.
+		dismissLoadFailDialog();
 		// Calls FileUtil.deleteFile each time the screen is destroyed.
 		FileUtil.deleteFile();
 	}
